The register form checks the password length on the raw text but sends the trimmed text. A password padded with spaces can therefore pass the 6 to 16 rule yet reach the server shorter, or even empty. Validate the password as it will actually be sent.

In the register branch of onClick, the empty check and the 6 to 16 length check both run on set_pwd.getText().toString() as typed. Only the match against the confirmation field uses trim(). The comment above the case says so outright: length is "counted before trimming". RegiseterTask, however, sends set_pwd.getText().toString().trim() as the pwd parameter. So what the checks accept and what the server receives can differ.

Two inputs show it. With "abc12 " in both fields, the raw length is 6 and the check passes. The trimmed values match, and "abc12", five characters, is sent. With six spaces in both fields, StringUtils.isEmpty sees a non-empty string and the length is 6. Both values trim to "" and match, so registration goes ahead with an empty password. After the fix, "abc12 " fails the length check with findpwd_acivity_7, and six spaces fail the presence check with login_activity_1.

I read and trim the password once, into a local String at the top of the register case, and use it for all three password checks. Another option is to reject leading or trailing spaces with a separate message. That would need a new string resource, and it would break the current behaviour where "abc123 " and "abc123" pass as a match. The trimmed value is already what the task sends, so validating that value keeps the two in line without changing anything sent to the server. Declaring the local inside the switch is fine: phonenumber in the get_code case shares the switch scope but has a different name.

One effect a user could notice is at the upper bound. A 16-character password with a trailing space is rejected today (raw length 17) and is accepted after the fix (trimmed length 16), which matches what is sent. The number and code checks and their order stay the same. The comment above the case has to be reworded, because it currently documents the old counting. A test should cover "abc12 " giving findpwd_acivity_7, all-space passwords giving login_activity_1, and "abc123 " against "abc123" still going through to the loading dialog.

@@ -265,22 +265,24 @@
 
                 set_pwd2.setText("");
                 break;
-            // The checks run in order: number, code and password must be present; the password
-            // must be 6 to 16 characters, counted before trimming; and it must match the
-            // confirmation after trimming. For example, "abc12" fails the length check, while
-            // "abc123 " and "abc123" pass as a match.
+            // The checks run in order: number, code and password must be present; the password,
+            // trimmed the same way it is sent, must be non-empty and 6 to 16 characters; and it
+            // must match the confirmation after trimming. For example, "abc12" and "abc12 " fail
+            // the length check, a password of only spaces counts as missing, while "abc123 " and
+            // "abc123" pass as a match.
             case R.id.register:
+                String pwd = set_pwd.getText().toString().trim();
                 if (StringUtils.isEmpty(mUsername.getText().toString())) {
                     showToastMsg(getString(R.string.register_activity_5));
                     return;
                 } else if (StringUtils.isEmpty(setcode.getText().toString())) {
                     showToastMsg(getString(R.string.findpwd_acivity_6));
                     return;
-                } else if (StringUtils.isEmpty(set_pwd.getText().toString())) {
+                } else if (StringUtils.isEmpty(pwd)) {
                     showToastMsg(getString(R.string.login_activity_1));
                     return;
-                } else if (set_pwd.getText().toString().length() >= 6 && set_pwd.getText().toString().length() <= 16) {
-                    if (!set_pwd.getText().toString().trim()
+                } else if (pwd.length() >= 6 && pwd.length() <= 16) {
+                    if (!pwd
                             .equals(set_pwd2.getText().toString().trim())) {
                         showToastMsg(getString(R.string.findpwd_acivity_9));
                         return;
